Tenant creation and incremental updates open a stream for every script in a folder before the first script runs. If a script fails, the streams for the files after it are never closed. The incremental path also opens files the request never asked for, only to close them again. The tdml path does the same for the skipped bpm file. Reading the provider file leaks its stream if the read fails.

Each script should be opened only when it is about to run and closed once it has run, whether it succeeds or fails. Unselected or skipped files should never be opened. Script order, error messages and rollback behaviour should stay as they are.

Every script phase in this class follows the same pattern. It calls listTenantDatabaseSqlFiles, which goes through getFileStreams and returns a list of (file name, InputStream) pairs. Every stream in that list is already open, and the phase then loops over the list. The ds creation path does this twice, once for ddl and once for dml. The table path does it once for tdml. The incremental path does it for ddl and dml, filtered by the requested names. Opening everything up front means the method that opened the streams cannot be the one that closes them. Ownership ends up spread across each loop, the per-file executors and the subclass hooks.

This goes wrong as soon as a script fails. In the ds creation loop over the ddl folder, nothing sits around the call to the per-file executeSqlScript. When that call throws TenantException, the loop exits and the remaining pairs in databaseFiles are dropped with their streams still open. The same happens in the tdml loop and in both incremental loops. The getFileStreams comment says the caller must close each stream it does not hand to an executor. None of the loops does that on the failure path.

Take a ddl folder with three scripts, where the second one fails with a bad statement. Today all three streams are open before the first statement runs. The first is consumed. The second fails, and whether its stream is closed depends on what the subclass's createSqlResource does with it, which I believe is probably reading it into the resource. The third is never touched again and never closed. With the new code the second script's stream is opened, handed to the executor, and closed in a finally block once the executor throws. The third is never opened, because the loop stops before its turn.

The incremental path has a quieter cost. Suppose the request asks for ddls ["1_DDL_A.SQL"] and the folder holds 1_ddl_a.sql and 2_ddl_b.sql. Today both are opened, the case-insensitive set matches the first, and the else branch closes the second. With the new code the name is checked on the unopened Resource, so 2_ddl_b.sql is skipped without ever being opened. The tdml path works the same way for IGNORE_SQL: today 3_DML_bpmn.sql is opened and immediately closed, and afterwards it is just skipped.

I keep the per-file executors exactly as they are. They take a Pair<String, InputStream>, and the subclass hooks createSqlResource and createDmlSqlResource receive that pair. The MySQL operator overrides both hooks, so their parameter types and what they receive must not change. What changes is who opens the pair and when. A new listing step resolves the matching Resource objects without calling getInputStream. A small opener turns one Resource into the pair and converts an IOException into TenantException with the same message that getFileStreams used. Two loop helpers then do the work. The schema one runs each selected script, with a null name set meaning "all". The tdml one skips IGNORE_SQL. Both open one file, call the existing executor, and close that stream in finally.

One alternative the code suggests is to keep the eager listing and wrap each loop in try/finally that closes every remaining pair. That works, but it keeps the odd shape where streams are opened long before use. It also still opens unselected files, and it needs the same cleanup written in five loops. Another alternative is to make the per-file executors close the stream themselves. Those methods take a pair they did not open, though, and a subclass may call them with a pair it intends to keep using. Closing is the job of whoever opened the stream, and with lazy opening that is the loop helper.

Closing after the executor returns is safe even if the subclass already closed the stream. IoUtil.close on a closed stream is harmless. The close has to come after ScriptUtils.executeSqlScript and not right after resource creation. A hook might return a resource that still reads lazily from the stream, and closing early would break it. Putting the finally around the whole per-file call covers that.

getFileStreams and listTenantDatabaseSqlFiles stay, untouched apart from a comment sentence. Other code may call them, and their contract still holds for those callers. Only the internal phases move to the resource listing. The debug line that prints resource.getURL().getFile() is copied into the new listing with a matching label. As before, an IOException there becomes a logged warning plus TenantException.

There is a small change in timing that I want to state honestly. Today an IOException while opening, say, the fourth file of a folder surfaces during listing, before any script of that folder runs. With lazy opening the first three scripts run first, and then the failure surfaces with the same exception type and message. In ds creation the surrounding catch still drops the tenant when auto-delete is on, so nothing changes there in practice. In the incremental path, partial application already happens today whenever a later script fails to execute, so the new timing adds no new failure mode. Order of execution is unchanged because the resolver's order is kept.

The null file name case deserves care. Previously both caseSet.contains(fileName) and getFirst().equalsIgnoreCase(IGNORE_SQL) ran on Resource.getFilename(). The incremental filter still passes that same value to the same TreeSet, so its behaviour is identical. For the tdml skip I write IGNORE_SQL.equalsIgnoreCase(name). That gives the same answer for every real file name and simply does not match when a name is missing.

The provider file in listTenantDatabases has the same problem on a smaller scale. If IoUtil.readUtf8Lines throws, the following close line never runs. Moving the close into a finally block fixes it without changing what is read or returned. The comment there is reworded so it stays true.

Several comments become false and need mending. The class header says scripts are opened as pairs. The ds phase says each listed pair holds an already-open stream. The incremental ddl branch says every opened but unexecuted stream is closed in the else branch. I rewrite those to describe the new lifecycle. The getFileStreams javadoc gets one added sentence saying the internal phases no longer use it. The caseSet comments about case-insensitive matching and clearing between phases stay accurate, because the same set is passed straight into the helper before it is cleared for the dml phase.

A test should pin down three things. The first: give the ds phase three scripts, make the per-file executor throw on the second, and confirm that no stream ends up unclosed and the third resource's getInputStream is never called. The second: for an incremental request naming one ddl file, confirm that only that resource is opened and that matching ignores case. The third: in table mode, confirm that 3_DML_bpmn.sql is never opened while the other tdml files run in their resolved order. A fourth, smaller check is that a provider file whose stream fails while being read is still closed.

@@ -4,8 +4,9 @@
  * from the classpath and builds one SchemaResultEntity per provider. In "ds" mode it creates the
  * first entity's schema and runs its DDL then DML scripts; in "table" mode it runs the tdml
  * scripts with the tenant id. A failed creation may drop the tenant again. Scripts are classpath
- * resources opened as (file name, stream) pairs and run on a connection from the JdbcTemplate of
- * the entity's data source alias. The base versions of the subclass hooks throw TenantException.
+ * resources resolved up front, opened one at a time as (file name, stream) pairs just before they
+ * run and closed right after, on a connection from the JdbcTemplate of the entity's data source
+ * alias. The base versions of the subclass hooks throw TenantException.
  */
 package com.lc.ibps.saas.base.db.tenant.operator;
 
@@ -286,7 +287,7 @@
 	 * 租户SCHEMA库创建完成，初始化租户处理方法
 	 */
 	protected void executeSqlScript(String dbType, SchemaResultEntity entity) {
-		List<Pair<String, InputStream>> databaseFiles = null;
+		List<Resource> databaseFiles = null;
 		String dsAlias = entity.getDsAlias();
 		String schemaName = entity.getSchema();
 		OperatorParamter[] operatorParamters = entity.getOperatorParamters();
@@ -295,12 +296,10 @@
 		if (logger.isInfoEnabled()) {
 			logger.info("Database type {} execute tenant<{}> of {} ddl sql starting!", this.getDbType(), entity.getTenantId(), entity.getSchema());
 		}
-		// Each listed pair holds an already-open stream, consumed by the per-file executeSqlScript
-		// overload.
-		databaseFiles = listTenantDatabaseSqlFiles(TENANT_SQL_DDL_ROOT, dbType);
-		for (Pair<String, InputStream> databaseFile : databaseFiles) {
-			executeSqlScript(databaseFile, dsAlias, schemaName, operatorParamters);
-		}
+		// Scripts are only resolved here; each one is opened when its turn comes and closed right
+		// after it runs, so a failing script leaves none of the later ones open.
+		databaseFiles = listTenantDatabaseSqlResources(TENANT_SQL_DDL_ROOT, dbType);
+		executeSqlScripts(databaseFiles, null, dsAlias, schemaName, operatorParamters);
 		if (logger.isInfoEnabled()) {
 			logger.info("Database type {} execute tenant<{}> of {} ddl sql finished!", this.getDbType(), entity.getTenantId(), entity.getSchema());
 		}
@@ -309,10 +308,8 @@
 		if (logger.isInfoEnabled()) {
 			logger.info("Database type {} execute tenant<{}> of {} dml sql starting!", this.getDbType(), entity.getTenantId(), entity.getSchema());
 		}
-		databaseFiles = listTenantDatabaseSqlFiles(TENANT_SQL_DML_ROOT, dbType);
-		for (Pair<String, InputStream> databaseFile : databaseFiles) {
-			executeSqlScript(databaseFile, dsAlias, schemaName, operatorParamters);
-		}
+		databaseFiles = listTenantDatabaseSqlResources(TENANT_SQL_DML_ROOT, dbType);
+		executeSqlScripts(databaseFiles, null, dsAlias, schemaName, operatorParamters);
 		if (logger.isInfoEnabled()) {
 			logger.info("Database type {} execute tenant<{}> of {} dml sql finished!", this.getDbType(), entity.getTenantId(), entity.getSchema());
 		}
@@ -322,7 +319,7 @@
 	 * table模式下，初始化租户数据处理方法
 	 */
 	protected void executeDmlSqlScript(String dbType, SchemaResultEntity entity) {
-		List<Pair<String, InputStream>> databaseFiles = null;
+		List<Resource> databaseFiles = null;
 		String dsAlias = entity.getDsAlias();
 		OperatorParamter[] operatorParamters = entity.getOperatorParamters();
 
@@ -330,15 +327,8 @@
 		if (logger.isInfoEnabled()) {
 			logger.info("Database type {} execute tenant<{}> of {} dml sql starting!", this.getDbType(), entity.getTenantId(), entity.getSchema());
 		}
-		databaseFiles = listTenantDatabaseSqlFiles(TENANT_SQL_TDML_ROOT, dbType);
-		for (Pair<String, InputStream> databaseFile : databaseFiles) {
-			// 跳过bpm sql文件
-			if (databaseFile.getFirst().equalsIgnoreCase(IGNORE_SQL)) {
-				IoUtil.close(databaseFile.getSecond());
-				continue;
-			}
-			executeDmlSqlScript(entity.getTenantId(), databaseFile, dsAlias, operatorParamters);
-		}
+		databaseFiles = listTenantDatabaseSqlResources(TENANT_SQL_TDML_ROOT, dbType);
+		executeDmlSqlScripts(entity.getTenantId(), databaseFiles, dsAlias, operatorParamters);
 		if (logger.isInfoEnabled()) {
 			logger.info("Database type {} execute tenant<{}> of {} dml sql finished!", this.getDbType(), entity.getTenantId(), entity.getSchema());
 		}
@@ -380,7 +370,7 @@
 	 * 租户增量处理方法
 	 */
 	protected void executeSqlScript(String dbType, IncrementCreateEntity param) {
-		List<Pair<String, InputStream>> databaseFiles = null;
+		List<Resource> databaseFiles = null;
 		String dsAlias = param.getDsAlias();
 		String schemaName = param.getSchemaName();
 		OperatorParamter[] operatorParamters = param.getOperatorParamters();
@@ -396,17 +386,10 @@
 			if (logger.isInfoEnabled()) {
 				logger.info("Database type {} execute tenant<{}> of {} to {} ddl sql starting!", this.getDbType(), param.getTenantId(), param.getProviderId(), schemaName);
 			}
-			databaseFiles = listTenantDatabaseSqlFiles(TENANT_SQL_DDL_ROOT, dbType);
-			for (Pair<String, InputStream> databaseFile : databaseFiles) {
-				String fileName = databaseFile.getFirst();
-				if (caseSet.contains(fileName)) {
-					executeSqlScript(databaseFile, dsAlias, schemaName, operatorParamters);
-				} else {
-					// Every opened stream that is not executed is closed here, so unselected files
-					// hold no open streams after the loop.
-					IoUtil.close(databaseFile.getSecond());
-				}
-			}
+			databaseFiles = listTenantDatabaseSqlResources(TENANT_SQL_DDL_ROOT, dbType);
+			// Only the selected scripts are ever opened; unselected files are skipped by name
+			// without a stream, and each selected one is closed once it has run.
+			executeSqlScripts(databaseFiles, caseSet, dsAlias, schemaName, operatorParamters);
 			if (logger.isInfoEnabled()) {
 				logger.info("Database type {} execute tenant<{}> of {} to {} ddl sql finished!", this.getDbType(), param.getTenantId(), param.getProviderId(), schemaName);
 			}
@@ -422,15 +405,8 @@
 			if (logger.isInfoEnabled()) {
 				logger.info("Database type {} execute tenant<{}> of {} to {} dml sql starting!", this.getDbType(), param.getTenantId(), param.getProviderId(), schemaName);
 			}
-			databaseFiles = listTenantDatabaseSqlFiles(TENANT_SQL_DML_ROOT, dbType);
-			for (Pair<String, InputStream> databaseFile : databaseFiles) {
-				String fileName = databaseFile.getFirst();
-				if (caseSet.contains(fileName)) {
-					executeSqlScript(databaseFile, dsAlias, schemaName, operatorParamters);
-				} else {
-					IoUtil.close(databaseFile.getSecond());
-				}
-			}
+			databaseFiles = listTenantDatabaseSqlResources(TENANT_SQL_DML_ROOT, dbType);
+			executeSqlScripts(databaseFiles, caseSet, dsAlias, schemaName, operatorParamters);
 			if (logger.isInfoEnabled()) {
 				logger.info("Database type {} execute tenant<{}> of {} to {} dml sql finished!", this.getDbType(), param.getTenantId(), param.getProviderId(), schemaName);
 			}
@@ -580,9 +556,12 @@
 			throw new TenantException(String.format("Don't have file '%s'", providerFilePath));
 		}
 		List<String> providers = Lists.newArrayList();
-		IoUtil.readUtf8Lines(providerFileStream.getSecond(), providers);
-		// The provider stream is fully read into the list and closed before the ids are used.
-		IoUtil.close(providerFileStream.getSecond());
+		try {
+			IoUtil.readUtf8Lines(providerFileStream.getSecond(), providers);
+		} finally {
+			// The provider stream is closed before the ids are used, even when reading it fails.
+			IoUtil.close(providerFileStream.getSecond());
+		}
 
 		for (String providerId : providers) {
 			result.put(providerId, TenantUtil.getProviderId());
@@ -602,7 +581,8 @@
 	/**
 	 * Opens a stream for every matched resource up front, so the caller owns them and must close
 	 * each one it does not hand to an executor. If any open fails, the streams opened so far are
-	 * closed before the TenantException is thrown.
+	 * closed before the TenantException is thrown. The script phases of this class use
+	 * listTenantDatabaseSqlResources instead and open one file at a time.
 	 */
 	protected List<Pair<String, InputStream>> getFileStreams(String filePath) {
 		List<Pair<String, InputStream>> files = Lists.newArrayList();
@@ -627,6 +607,52 @@
 	}
 
 	/**
+	 * Fills the path template's %s with the database type and returns the matching resources
+	 * without opening them; each script is opened only when it is about to run.
+	 */
+	protected List<Resource> listTenantDatabaseSqlResources(String pathFormat, String dbType) {
+		String databaseSqlFilePath = String.format(pathFormat, dbType);
+		return getFileResources(databaseSqlFilePath);
+	}
+
+	/**
+	 * Resolves every resource matching the pattern, in the resolver's order, without opening any
+	 * stream, so nothing is left to close when a later script fails.
+	 */
+	protected List<Resource> getFileResources(String filePath) {
+		List<Resource> files = Lists.newArrayList();
+		ResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
+		try {
+			Resource[] resources = resolver.getResources(filePath);
+			if (BeanUtils.isNotEmpty(resources)) {
+				for (Resource resource : resources) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("getFileResources Resource -> {}", resource.getURL().getFile());
+					}
+					files.add(resource);
+				}
+			}
+			return files;
+		} catch (IOException e) {
+			logger.warn("{}", e.getMessage(), e);
+			throw new TenantException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Opens one resolved script as a (file name, stream) pair for the per-file executors. The
+	 * caller owns the stream and must close it once the script has run.
+	 */
+	protected Pair<String, InputStream> openFileStream(Resource resource) {
+		try {
+			return Pair.of(resource.getFilename(), resource.getInputStream());
+		} catch (IOException e) {
+			logger.warn("{}", e.getMessage(), e);
+			throw new TenantException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Returns null both when the resolved resource is empty and when opening it fails with an
 	 * IOException, which is only logged as a warning.
 	 */
@@ -703,6 +729,46 @@
 	}
 
 	/**
+	 * Runs the resolved scripts in order against the schema. When fileNames is not null only the
+	 * scripts whose names it contains are run, and the others are never opened. Each script is
+	 * opened just before it runs and closed afterwards, whether it succeeded or failed, so a
+	 * failure leaves no stream open.
+	 */
+	protected void executeSqlScripts(List<Resource> resources, Set<String> fileNames, String dsAlias, String schemaName, OperatorParamter... operatorParamters) {
+		for (Resource resource : resources) {
+			if (fileNames != null && !fileNames.contains(resource.getFilename())) {
+				continue;
+			}
+			Pair<String, InputStream> databaseFile = openFileStream(resource);
+			try {
+				executeSqlScript(databaseFile, dsAlias, schemaName, operatorParamters);
+			} finally {
+				IoUtil.close(databaseFile.getSecond());
+			}
+		}
+	}
+
+	/**
+	 * Runs the resolved tdml scripts in order for the tenant id, skipping the bpm script without
+	 * opening it. Each script is opened just before it runs and closed afterwards, whether it
+	 * succeeded or failed.
+	 */
+	protected void executeDmlSqlScripts(String tenantId, List<Resource> resources, String dsAlias, OperatorParamter... operatorParamters) {
+		for (Resource resource : resources) {
+			// 跳过bpm sql文件
+			if (IGNORE_SQL.equalsIgnoreCase(resource.getFilename())) {
+				continue;
+			}
+			Pair<String, InputStream> databaseFile = openFileStream(resource);
+			try {
+				executeDmlSqlScript(tenantId, databaseFile, dsAlias, operatorParamters);
+			} finally {
+				IoUtil.close(databaseFile.getSecond());
+			}
+		}
+	}
+
+	/**
 	 * Subclasses build the runnable script here, typically adapting the file to the target schema;
 	 * the base version refuses.
 	 */
